The letter headers in the contact list can mark the wrong rows. A header only appears at the position recorded for a letter's first occurrence. When a letter comes back further down, its rows sit under another letter's header, and when contacts change without the index being rebuilt, a group can lose its header. Each row that begins a run of the same head letter should show that letter, based on the contacts as they are when the row is drawn, even if this repeats a letter. letterPositions must keep giving outside code each letter's first position, refreshed by buildLetterIndex as today.

The header decision in getView goes through letterPositions. It takes the contact's head letter, checks that the map has it, and shows the header only if the stored number equals the row being drawn. So the question it really answers is whether this row is the recorded first occurrence of its letter. What a person reading the list needs is different: whether this row begins a new run of letters compared with the row just above. The two questions agree only while the contacts are grouped by letter and the map is up to date.

The first way they part is a letter that comes back. buildLetterIndex puts a letter into the map only when containsKey says it is absent, so each letter has exactly one position, the earliest. Take head letters A, B, A at positions 0 to 2. The map becomes A→0 and B→1. Row 2 asks for A, gets 0, compares it with 2, and needsToggle stays false. The third contact then appears under the B header although its letter is A, which is worse than having no headers at all, because the label is simply wrong.

The second way is a map that lags behind the list. It is cleared and filled only when buildLetterIndex runs, while the position handed to getView refers to the contacts at drawing time. Suppose A, B has been indexed as A→0 and B→1, and a second A is then inserted at the top without a rebuild. The list is now A, A, B. Row 2 holds B, the map says 1, and the comparison with 2 fails. Row 1 holds A, the map says 0, and that fails too. The B group ends up with no header anywhere.

Both faults have the same cause: the row's appearance depends on a snapshot that holds one number per letter. The obvious repair for the second case is to make sure the index is rebuilt whenever the list is refreshed. I don't choose that as the answer, since it leaves A, B, A exactly as wrong as before: a perfectly fresh map still has only one slot for A. It would also keep the headers dependent on a step that is easy to forget.

Sorting the contacts inside the adapter is another possibility, and I reject it as well. The list belongs to the caller; GroupMemberActivity, for instance, passes its own members when it creates the adapter. Reordering that list from here would change something the activity owns, and sorting a private copy would make row positions disagree with the caller's. The order is probably deliberate on the caller's side, so the adapter should label whatever order it is given.

That leaves comparing neighbours. A small private check, startsLetterGroup, takes a position and reads the head letter there and the one directly above, straight from contacts. If they differ, the row opens a group. With A, B, A, row 1 compares B with A and row 2 compares A with B, so both get headers, along with row 0. With the stale example, A, A, B, row 1 compares A with A and gets none, while row 2 compares B with A and gets its header, whatever the map says at that moment.

Position 0 needs its own answer, because there is no row above it and reading position minus one would go out of range. It always returns true. That matches the present result for a freshly built map: the loop starts at 0, the map is empty then, so the first contact's letter is always stored with 0 and the first row always shows its header. For a grouped list such as A, A, B with a current map, nothing changes for the reader: headers on rows 0 and 2, none on row 1.

A missing head letter deserves care too. Today a null letter is an acceptable HashMap key, so containsKey and get work with it and the first such contact counts as a group start. Calling equals on a null letter would turn that into a crash. The new check therefore handles null first: a null letter opens a group only when the letter above is not null, and two nulls in a row count as the same group. When the current letter is present and the one above is null, equals returns false and the row opens a group, which is right.

The map itself keeps its job. It is public and named, and code outside may well use it to jump to a letter, for which the first position is the sensible answer even when a letter repeats. So its contents, its type and the way buildLetterIndex fills it stay as they are. The duty to rebuild it after a change also remains, but forgetting that now affects only lookups through the map and no longer the rows on screen.

There is one visible consequence I accept knowingly. If a caller hands over a list whose letters are scattered, the same letter can now head several rows. That is more headers than before, but each one is true for the contact it sits on. The cost is small: at most two list reads and one string comparison per drawn row, in place of a containsKey and a get on the map.

Several descriptions would become false and have to move with the behaviour. The opening comment says a header appears only at the stored position and that contacts must be grouped beforehand. The worked example in getView explains headers through map values. The descriptions of the map and of the rebuild should say plainly that headers don't rely on them, and the contacts parameter should mention that its current order drives the headers.

A test should drive getView and look at the letter view's visibility and text. Grouped letters A, A, B pin the existing result; A, B, A pins the returning letter. A third case builds the adapter with A, B, inserts an A at the front without rebuilding, and expects headers on rows 0 and 2. Two adjacent null letters, expecting one group start, cover the null branch. Finally, letterPositions for A, B, A should still hold 0 for A and 1 for B, so that nobody later makes the index follow the repeated headers by mistake.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of UserBean contacts to list rows showing avatar, nickname, a status label and a
- * letter header. buildLetterIndex stores in letterPositions the first position of each getHeadChar
- * value. getView shows a header only on the row found at that stored position. For the headers to
- * mark where groups start, the contacts must already be grouped by head letter. letterPositions is
- * public, so outside code can read the letter-to-position map.
+ * letter header. getView shows a header on the first row and on every row whose getHeadChar differs
+ * from that of the row above it. The check reads contacts directly, so the headers follow the list
+ * as it is when a row is drawn. The contacts need not be grouped by head letter: a letter that
+ * comes back further down gets a header again. buildLetterIndex separately stores in
+ * letterPositions the first position of each getHeadChar value. letterPositions is public, so
+ * outside code can read the letter-to-position map. The headers don't use it, and it describes the
+ * contacts as they were at the last buildLetterIndex call.
  */
 package com.quavalia.frog.im.adapter;
 
@@ -34,14 +37,20 @@
     /** 通讯录 */
     private List<UserBean> contacts;
 
-    /** 字母索引HashMap */
+    /**
+     * 字母索引HashMap
+     * 
+     * 每个字母只记录其第一次出现的位置，供外部按字母定位使用。列表行上的字母标题不依赖此映射。
+     * 通讯录变化后需重新调用buildLetterIndex，否则此映射仍为旧位置。
+     */
     public HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
 
     /**
      * 构造方法
      * 
      * @param contacts
-     *            通讯录集合
+     *            通讯录集合，直接引用而不复制，
+     *            字母标题按其当前顺序显示
      * @param context
      *            上下文
      */
@@ -58,7 +67,9 @@
     public final void buildLetterIndex() {
         letterPositions.clear();
         // The loop starts at 0, so every row, including the first, can get a letter entry. The
-        // first index for each head letter wins. Rebuild this after contacts changes.
+        // first index for each head letter wins, even if the letter comes back further down.
+        // Rebuild this after contacts changes, or lookups through letterPositions go stale. The
+        // row headers don't depend on it.
         for (int i = 0; i < contacts.size(); i++) {
             if (!letterPositions.containsKey(contacts.get(i).getHeadChar())) {
                 letterPositions.put(contacts.get(i).getHeadChar(), i);
@@ -81,6 +92,31 @@
         // The id is just the position, so it doesn't stay attached to a contact when the list
         // changes.
         return position;
+    }
+
+    /**
+     * 判断指定位置是否为一组相同字母的第一行
+     * 
+     * @param position
+     *            列表位置
+     * @return 该行需要显示字母标题时返回true
+     */
+    private boolean startsLetterGroup(final int position) {
+        // The first row has no row above it, so it always starts a group.
+        if (position == 0) {
+            return true;
+        }
+
+        // Both letters come from contacts, not from letterPositions. The map keeps one position
+        // per letter and may be older than the list.
+        String currentStr = contacts.get(position).getHeadChar();
+        String aboveStr = contacts.get(position - 1).getHeadChar();
+
+        // Neighbouring contacts without a head letter form one group, like any other letter.
+        if (currentStr == null) {
+            return aboveStr != null;
+        }
+        return !currentStr.equals(aboveStr);
     }
 
     @Override
@@ -120,15 +156,10 @@
         }
 
         if (friend != null) {
-            String currentStr = friend.getHeadChar();
-            boolean needsToggle = false;
-            // Example: head letters A, A, B at positions 0 to 2 give the map A→0 and B→2. Rows 0
-            // and 2 then show a header and row 1 hides it.
-            if (letterPositions.containsKey(currentStr) && letterPositions.get(currentStr).intValue() == position) {
-                needsToggle = true;
-            }
-
-            if (needsToggle) {
+            // Example: with head letters A, A, B at positions 0 to 2, rows 0 and 2 show a header
+            // and row 1 hides it. With A, B, A all three rows show one, so the last contact
+            // doesn't appear to belong to B.
+            if (startsLetterGroup(position)) {
                 holder.letterView.setVisibility(View.VISIBLE);
                 holder.letterView.setText(friend.getHeadChar());
             } else {
